The lock-success dialog is harder to follow than it needs to be. The icon adapter uses the raw adapter type, so every bind has to check and cast its holder. The slot rules (real icons, then a fixed drawable, then blank slots) rest on a bare 5 inside the bind method. The hint wording looks up the same context twice, and there is an empty lifecycle override and a redundant refresh call. Tidy the dialog so these rules read plainly in one place, without changing what it shows, how many slots it has, or when it dismisses.

The constructor copies at most `count` package names into `appNames`, and that list drives two things: the wording of the hint line and the adapter's item count. `onBindViewHolder` then splits positions into three bands. Positions below 5 take an icon from the shared icon cache by package name. Position 5 shows the fixed `R.drawable.d5`. Anything beyond that gets a null drawable. The behaviour is settled. What bothers me is how it is spelled out.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` opens with an `instanceof IconViewHolder` test and a cast before it does any work. The adapter only ever creates `IconViewHolder` instances, so the test can never fail. It is leftover noise from the raw type. If I give the adapter its holder type as a type argument, both methods can use `IconViewHolder` directly, and the check and cast disappear. Naming the nested holder type in the adapter's own extends clause as `AppIconAdapter.IconViewHolder` is legal Java, and it is the usual way adapters are declared.

The three-band rule is the part most worth making readable. The number 5 appears twice in the bind method, once as an upper bound and once as an equality, and nothing says the two belong together. I want a constant for how many leading slots come from the icon cache, and a second one, defined from the first, for the slot that shows the fixed drawable. Then the relationship is stated, not just implied. Along with that I want a small method in the adapter that returns the drawable for a position. The bind method then does one thing: it sets whatever that method returns. Returning a `Drawable` means adding an import for it. Both `getIcon(...)` and `DrawableCache...getDrawable(...)` already feed `setImageDrawable`, so their results fit a `Drawable` return type. The blank case returns null, which is exactly what the current else branch passes.

I considered two alternatives. One is a switch on position. It does not work well, because the first band is a range rather than a single value. The other is folding the rule into `getItemCount` by clamping the count. That would change how many slots appear, and the task explicitly keeps that as it is. So the bands stay as an if-chain, only with named bounds.

The hint line has the same duplication on a smaller scale. Both arms of the ternary call `getContext().getString(...)` and differ only in the resource id. Choosing the id first and then calling `getString` once says the same thing with less repetition. I will move this into a private method that builds the whole hint from a context, so that `onCreate` reads as a list of steps rather than a nested expression. The wording rule does not change. Exactly one package name selects `R.string.e0`, and any other size selects `R.string.e1`, zero included.

`onCreate` also calls `getContext()` in several places. I will take it once into a local `final Context`, and the click listener will use that same local. That is safe because a dialog's context is fixed for its lifetime, so `WindowStyler.getActivity(context)` receives the same object it receives today. The `final` keeps the anonymous listener compiling even if the project targets an older language level.

The layout manager is created and then switched to horizontal with `setOrientation`. The three-argument `LinearLayoutManager` constructor takes the orientation and a reverse flag directly. Passing `HORIZONTAL` and `false` produces the same manager in one line, since reverse layout is off by default anyway.

The `notifyDataSetChanged()` call comes straight after `setAdapter` on a newly inflated view, before any layout pass has happened. `setAdapter` already makes the view treat all of its data as new, so the extra notification almost certainly adds nothing, and the line can go. With it goes the local `iconAdapter` variable, which existed only to make that call. The `onStart` override only calls `super.onStart()`, so removing it leaves the dialog's lifecycle unchanged.

Here is a concrete case. With eight `AppInfo` entries and a count of 8, `appNames` holds eight names. The hint uses `R.string.e1` and the adapter reports eight items. Positions 0 through 4 get cache icons, position 5 gets `d5`, and positions 6 and 7 get null. After the refactor the new method gives exactly those results: 0 to 4 fall below the cached-icon constant, 5 equals the fixed-slot constant, and 6 and 7 fall through to null. A second case: three entries with a count of 1 leave one name, so the hint takes `R.string.e0`, and the single slot at position 0 shows that app's cached icon in both versions.

I will also check the edge cases. A count of 0 or less leaves `appNames` empty. The adapter then reports zero items, so nothing is bound at all, and the hint uses the plural wording, which is the same as today. With fewer than five names, only the first band is ever reached, and `appNames.get(position)` stays in range because `getItemCount` is the list size. A list of six or more reaches the fixed slot, exactly as before. The comment on the bind logic that gives the eight-app example stays true, so I will keep it on the new method.

Nothing outside the dialog can depend on what I am changing. The adapter's constructor is private to the dialog, the constants are private, and the public constructor and its parameters stay the same. The analytics event name, the layout and view ids, and the dismiss guard are all untouched. The only visible difference is that the adapter's methods are now typed, and nothing outside this class calls them directly.

A test should pin down the drawable chosen per position for a list longer than six: cache icons for the first five, `d5` for the sixth, and null after that. It should also pin down the hint resource for sizes 0, 1 and 2, and check that the item count equals the smaller of the list size and `count`. That would catch any slip in the renamed bounds, for example writing less-than-or-equal where less-than belongs, which would quietly hand position 5 to the icon cache instead of the fixed drawable.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,17 @@
      */
     private List<String> appNames = new ArrayList<>();
 
+    /**
+     * Number of leading positions in the icon row that show an app's own icon, looked up in the
+     * shared icon cache by package name.
+     */
+    private static final int CACHED_ICON_COUNT = 5;
+
+    /**
+     * Position that shows the fixed drawable instead of an app icon. Positions after it stay blank.
+     */
+    private static final int FIXED_ICON_POSITION = CACHED_ICON_COUNT;
+
     public LockSuccessDialog(Context context, List<AppInfo> successInfo, int count) {
         super(context);
         // Stops at whichever is smaller, the list size or count. For example, count 3 with five
@@ -43,24 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dw);
+        final Context context = getContext();
         TextView textView = (TextView) findViewById(R.id.a12);
-        String lockHintContent = getContext().getString(R.string.ec,
-                appNames.size() == 1 ? getContext().getString(R.string.e0) : getContext().getString(R.string.e1));
-        textView.setText(lockHintContent);
+        textView.setText(buildLockHint(context));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.a13);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        AppIconAdapter iconAdapter = new AppIconAdapter();
-        recyclerView.setAdapter(iconAdapter);
-        iconAdapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new AppIconAdapter());
 
         Analytics.logEvent("AppLock_Alert_LockSuccessfully_Show");
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!WindowStyler.isActivityInvalid(WindowStyler.getActivity(getContext()))) {
+                if (!WindowStyler.isActivityInvalid(WindowStyler.getActivity(context))) {
                     dismiss();
                 }
             }
@@ -68,36 +75,41 @@
         findViewById(R.id.a14).setOnClickListener(onClickListener);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Builds the hint line, using the singular wording only when exactly one app is listed.
+     */
+    private String buildLockHint(Context context) {
+        int countWording = appNames.size() == 1 ? R.string.e0 : R.string.e1;
+        return context.getString(R.string.ec, context.getString(countWording));
     }
 
-    class AppIconAdapter extends RecyclerView.Adapter {
+    class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.IconViewHolder> {
 
         private AppIconAdapter() {
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new IconViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.il, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof IconViewHolder) {
-                IconViewHolder iconViewHolder = (IconViewHolder) holder;
-                // Position 5 is the sixth slot. With eight apps, the row shows five real icons,
-                // then the fixed drawable, then two empty slots.
-                if (position < 5) {
-                    iconViewHolder.icon.setImageDrawable(AppIconManager.getInstance().getIconCache()
-                            .getIcon(appNames.get(position)));
-                } else if (position == 5) {
-                    iconViewHolder.icon.setImageDrawable(DrawableCache.getInstance().getDrawable(getContext(), R.drawable.d5));
-                } else {
-                    iconViewHolder.icon.setImageDrawable(null);
-                }
+        public void onBindViewHolder(IconViewHolder holder, int position) {
+            holder.icon.setImageDrawable(iconFor(position));
+        }
+
+        /**
+         * Picks the drawable for a slot. Position 5 is the sixth slot. With eight apps, the row shows
+         * five real icons, then the fixed drawable, then two empty slots.
+         */
+        private Drawable iconFor(int position) {
+            if (position < CACHED_ICON_COUNT) {
+                return AppIconManager.getInstance().getIconCache().getIcon(appNames.get(position));
             }
+            if (position == FIXED_ICON_POSITION) {
+                return DrawableCache.getInstance().getDrawable(getContext(), R.drawable.d5);
+            }
+            return null;
         }
 
         @Override
